The follow-card adapter's getView is one long method that inflates the card, works out the online status, the country name and flag, and the avatar, and also builds three new anonymous click listeners every time a card is bound. Every scroll allocates fresh listeners for cards that already have working ones, and the binding steps are hard to read or change on their own. Each card view should get its click handling once, and the binding should be split into clear steps. What users see, and which user each tap acts on, must stay exactly as today.

Today getView does everything in one block. When the convertView is null it inflates fragment_home_follow_items, looks up nine views into a HomeFollowViewHolder and stores it as the tag. Then, whenever the list is not empty, it takes the UserHome at the position and does four things inline. It sets the nickname. It picks the status text and dot from getOnline(). It shows or hides the country name and flag. It loads the circular avatar with a placeholder chosen by sex. At the end it calls setOnClickListener three times, on rootLayout, videoButton and chatButton, each with a new anonymous View.OnClickListener that captures the local home.

The comment above those three calls states the reason: listeners are replaced on every bind, so a recycled card acts on the UserHome it now shows. That is correct, but it buys correctness with allocation. Each bind of a card creates three listener objects, and a card that scrolls in and out ten times has created thirty of them, of which only the last three are live. The listeners differ from one bind to the next only in which UserHome they close over. The holder already exists to carry per-card state across binds, so it can carry the bound user instead.

I plan to give HomeFollowViewHolder a public UserHome home field and set up the listeners once, in the inflation branch, right after the nine findViewById calls and before setTag. Each listener reads viewHolder.home at click time. getView then assigns viewHolder.home = home on every bind, so a recycled card still acts on the user it now shows. The recycling guarantee stays the same, but it comes from a field assignment instead of from fresh closures.

There is another way the code itself suggests. I could keep listeners per bind but make the adapter itself one shared OnClickListener and dispatch on the view id, with the position stored as a tag on each button. That means three setTag calls per bind and a switch on view ids, and positions in tags can go stale if the list changes between bind and click. A reference to the bound UserHome on the holder is simpler and matches the pattern the file already uses. So I prefer the holder field.

The listener setup goes into its own private method, bindClickListeners(HomeFollowViewHolder), placed next to startVideoChat, because it is the entry point for the three card actions. The card click calls UserDetailsActivity.start with home.getId() and home.getSex(), the video click calls startVideoChat(home), and the chat click calls FunctionUtils.gotoMessage(context, home). These are the same calls with the same arguments as today. The comment that explains why recycled cards act on the right user moves onto this method and is reworded to describe the holder field, since the old wording about replacing listeners on every bind would become false.

Because the listeners now exist before the first bind, there is a window in which viewHolder.home is still null. In practice the view is bound before it is attached and clickable, so no tap can land there. Still, the card and chat handlers dereference or forward home, so I guard them with a null check that does nothing. startVideoChat already returns early on a null home, so the video handler needs no extra check. Today a card with no bind has no listeners at all, so a click does nothing. With the guard, a click on a card whose holder has no user also does nothing. The visible behaviour matches.

The four binding steps become small private methods that take the holder and the UserHome: bindStatus, bindCountry and bindAvatar, while the nickname stays a single line in getView. I pass the whole UserHome to bindStatus rather than the result of getOnline(). The code only compares that value with "0".equals and "1".equals, so passing the bean avoids a new assumption about its declared type, and the comparisons stay character for character. The helpers go just before the HomeFollowViewHolder class, after getView. The comments explaining the status mapping, the GONE versus INVISIBLE asymmetry for country and the sex-based placeholder travel with their code unchanged.

After that, the body of the `if (homes.size() > 0)` block is short. It fetches home, stores it on the holder, sets the name and calls the three bind helpers. I keep the outer guard exactly as it is. getCount returns 0 for a null list, so getView is not normally reached then, and changing that guard is not part of this work.

The dotDrawables comment says getView uses index 1 for the two online states and index 2 for everything else. After the split it is bindStatus that indexes the array, so that comment has to name bindStatus. The file header also says getView sets the status, country and avatar. I rewrite that sentence to say the listeners are attached once per inflated card and that getView records the shown UserHome on the holder before filling the name, status, country and avatar. The rest of the header, which covers buildCall, startVideoChat and showGuide, stays true and is left as it is.

An example of recycling. Suppose a card is inflated for position 0, bound to a user A whose online is "1", and later reused for position 5 with a user B whose online is null. Under the current lines, the first bind shows the green dot with can_video and creates three listeners capturing A. The second bind shows the msg dot with busy and creates three more capturing B, and tapping video calls startVideoChat(B). Under the new lines, inflation creates three listeners once. The first bind sets holder.home to A with the same green dot and can_video. The second sets holder.home to B with the same msg dot and busy, and tapping video still calls startVideoChat(B). The card now holds three listener objects for its whole life instead of three per bind.

A second example for country. Suppose a user has an empty country but a non-empty country_url. Today the name view goes GONE and the flag loads and is VISIBLE. After the split, bindCountry runs the same two if/else blocks in the same order, so the result is again a GONE name and a VISIBLE flag. The avatar for sex 2 still uses ic_head_female, and any other sex uses ic_head_male.

Nothing outside the class changes shape. The constructor keeps its signature, and the fragment still builds the adapter with its activity and user list and gets the same cards. getCount, getItem and getItemId are untouched. The new holder field is public like the other holder fields, but the holder is a static nested class used only here. buildCall, showGuide and startVideoChat are not modified, so the Call passed to CallUtils.goVideoChat and the guide dialog data are identical.

For tests, a Robolectric-style adapter test should bind a position, call getView again with the returned view for a different position, and check that performClick on the video, chat and root views reaches the second user. It should also check that the listener instance on each button is the same object across both binds. Status text and dot should be checked for online "0", "1" and null. Country visibility should be checked for the four combinations of empty and non-empty country and country_url.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-user cards on the home screen and wires three actions per card: the card opens
- * the profile, the video button starts a video call and the chat button opens messaging. getView
- * sets the online status text and dot, the country name and flag, and the avatar from each
- * UserHome. For video, buildCall turns the UserHome into an outgoing Call whose AVideo carries
+ * the profile, the video button starts a video call and the chat button opens messaging. Each
+ * card view gets its three click listeners once, when it is inflated; getView then records the
+ * shown UserHome on the holder and sets the name, the online status text and dot, the country
+ * name and flag, and the avatar from it. For video, buildCall turns the UserHome into an
+ * outgoing Call whose AVideo carries
  * name, id, avatar, level, sex and prices, and startVideoChat passes it to CallUtils.goVideoChat.
  * When that reports the user is not online, showGuide opens a guide dialog built from the same
  * call data.
@@ -40,7 +42,7 @@
     private List<UserHome> homes;
 
     /**
-     * getView uses index 1 for the two online states and index 2 for any other state.
+     * bindStatus uses index 1 for the two online states and index 2 for any other state.
      */
     private final int[] dotDrawables = {R.drawable.white_dot, R.drawable.green_dot, R.drawable.msg_dot};
 
@@ -106,6 +108,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sets the three card actions once per inflated card. Each listener reads the UserHome the
+     * holder shows at click time, so a recycled card acts on the UserHome it now shows without
+     * creating new listeners on every bind. A holder that has not been bound yet ignores clicks.
+     */
+    private void bindClickListeners(HomeFollowViewHolder viewHolder) {
+        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserHome home = viewHolder.home;
+                if (home != null) {
+                    UserDetailsActivity.start(HomeFollowAdapter.this.context, home.getId(), home.getSex());
+                }
+            }
+        });
+
+        viewHolder.videoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVideoChat(viewHolder.home);
+            }
+        });
+
+        viewHolder.chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserHome home = viewHolder.home;
+                if (home != null) {
+                    FunctionUtils.gotoMessage(HomeFollowAdapter.this.context, home);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +180,7 @@
             viewHolder.countryNameView = view.findViewById(R.id.tv_country_name);
             viewHolder.chatButton = view.findViewById(R.id.imgv_chat);
             viewHolder.videoButton = view.findViewById(R.id.iv_home_left_video);
+            bindClickListeners(viewHolder);
             view.setTag(viewHolder);
 
         } else {
@@ -152,64 +189,56 @@
 
         if (homes.size() > 0) {
             UserHome home = homes.get(position);
+            // The listeners set at inflation read this field, so the card acts on this user.
+            viewHolder.home = home;
             viewHolder.nameView.setText(home.getNickname());
-            // An online value of "0" shows can_message and "1" shows can_video, both with the
-            // green dot. Any other value, including null, shows busy with the msg dot.
-            if ("0".equals(home.getOnline())) {
-                viewHolder.backgroundView.setBackgroundResource(dotDrawables[1]);
-                viewHolder.statusView.setText(R.string.can_message);
-            } else if ("1".equals(home.getOnline())) {
-                viewHolder.backgroundView.setBackgroundResource(dotDrawables[1]);
-                viewHolder.statusView.setText(R.string.can_video);
-            } else {
-                viewHolder.backgroundView.setBackgroundResource(dotDrawables[2]);
-                viewHolder.statusView.setText(R.string.busy);
-            }
-            // The country name collapses with GONE when empty, but the flag below uses INVISIBLE
-            // and keeps its space.
-            if (!TextUtils.isEmpty(home.getCountry())) {
-                viewHolder.countryNameView.setText(home.getCountry());
-                viewHolder.countryNameView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countryNameView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(home.getCountry_url())) {
-                GlideUtil.loadImage(viewHolder.countryImageView, home.getCountry_url());
-                viewHolder.countryImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.countryImageView.setVisibility(View.INVISIBLE);
-            }
-            // The placeholder follows the listed user's sex: 2 picks the female head.
-            int resid = home.getSex() == 2 ? R.drawable.ic_head_female : R.drawable.ic_head_male;
-            GlideUtil.loadCircleImage(viewHolder.photoView, home.getHead_image(), resid);
-
-            // Listeners are replaced on every bind, so a recycled card acts on the UserHome it now
-            // shows.
-            viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserDetailsActivity.start(HomeFollowAdapter.this.context, home.getId(), home.getSex());
-                }
-            });
-
-            viewHolder.videoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startVideoChat(home);
-                }
-            });
-
-            viewHolder.chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FunctionUtils.gotoMessage(HomeFollowAdapter.this.context, home);
-                }
-            });
+            bindStatus(viewHolder, home);
+            bindCountry(viewHolder, home);
+            bindAvatar(viewHolder, home);
         }
         return view;
     }
 
+    private void bindStatus(HomeFollowViewHolder viewHolder, UserHome home) {
+        // An online value of "0" shows can_message and "1" shows can_video, both with the
+        // green dot. Any other value, including null, shows busy with the msg dot.
+        if ("0".equals(home.getOnline())) {
+            viewHolder.backgroundView.setBackgroundResource(dotDrawables[1]);
+            viewHolder.statusView.setText(R.string.can_message);
+        } else if ("1".equals(home.getOnline())) {
+            viewHolder.backgroundView.setBackgroundResource(dotDrawables[1]);
+            viewHolder.statusView.setText(R.string.can_video);
+        } else {
+            viewHolder.backgroundView.setBackgroundResource(dotDrawables[2]);
+            viewHolder.statusView.setText(R.string.busy);
+        }
+    }
+
+    private void bindCountry(HomeFollowViewHolder viewHolder, UserHome home) {
+        // The country name collapses with GONE when empty, but the flag below uses INVISIBLE
+        // and keeps its space.
+        if (!TextUtils.isEmpty(home.getCountry())) {
+            viewHolder.countryNameView.setText(home.getCountry());
+            viewHolder.countryNameView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countryNameView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(home.getCountry_url())) {
+            GlideUtil.loadImage(viewHolder.countryImageView, home.getCountry_url());
+            viewHolder.countryImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.countryImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAvatar(HomeFollowViewHolder viewHolder, UserHome home) {
+        // The placeholder follows the listed user's sex: 2 picks the female head.
+        int resid = home.getSex() == 2 ? R.drawable.ic_head_female : R.drawable.ic_head_male;
+        GlideUtil.loadCircleImage(viewHolder.photoView, home.getHead_image(), resid);
+    }
+
     static class HomeFollowViewHolder {
+        public UserHome home;
         public ConstraintLayout rootLayout;
         public TextView nameView;
         public ImageView photoView;
